Expanding a result entry that has no computed route yet centers the map on its poi, but the info bubble does not follow. It stays on the previously expanded entry, or stays closed, until the background route calculation is done. While a waypoint is pending, that calculation is skipped and the bubble never comes. The map then shows one place while the bubble describes another.

Expanding any entry should open the bubble at that entry's marker straight away, whether or not its route is known. A bubble already at the right marker should be left alone, as it is today for entries with a route.

The expand handler splits on whether `route.route` is set. With a route, it draws the highlight, moves the map and then looks up the marker in `activity.markerByPoiId` and shows the bubble there. Without a route, it centers the map on the poi and, if no waypoint is pending, starts a `ShowMarkerTask`. Only the first branch touches `activity.infoBubble` itself. The second leaves the bubble entirely to the background task, so the user gets a moved map at once and the matching bubble only later.

The cause is that showing the bubble is treated as a by-product of having a route. Nothing in the lookup needs one: it takes the poi id, gets a marker from `markerByPoiId`, checks that `infoBubble` exists and compares markers with `isSameMarker`. All of that is equally available for an entry whose route is unknown. The dependency on the route comes only from where those lines sit, inside the branch for a non-null `route.route`.

The pending waypoint case is the worse half. There `RouteListAdapter2.hasPendingWaypoint()` returns true, the thread is not started, and so nothing that this handler sets in motion ever shows a bubble for the expanded entry. If the user has just looked at another entry, its bubble remains open while the map centers somewhere else. That is a lasting mismatch rather than a short delay, and it is the main reason to do this in the handler and not to try to make the task faster.

I could copy the marker lookup into the second branch, but then the rule about leaving a matching bubble alone would live in two places and could drift apart. Moving the lookup below the whole if/else is another way, yet it would put the bubble update after the thread start, and I want the immediate bubble to come before the task gets a chance to show its own. A small private method, `updateInfoBubble`, called from both branches gives one rule and lets each branch decide the moment.

In the branch without a route I place the call after the map is centered and before the check for a pending waypoint. Being outside that check is what makes it work while a waypoint is pending. Being ahead of `new Thread(...)` keeps the order simple: the handler opens the bubble first, and whatever the task does comes afterwards. The handler already calls `showBubble` directly in the other branch, so calling it here brings in no new kind of access.

Take poi ids 7 and 12, each with a marker, with the bubble open at the marker of 7. The user expands 12, which has no route, while a waypoint is pending. Under the present lines the map centers on 12, no thread starts, and the bubble stays at 7. Under the new lines `updateInfoBubble(12)` finds the marker of 12, `isSameMarker` gives false, and `showBubble` is called with that marker. With no waypoint pending, the same call happens and then the task starts as before.

Now take 12 with a route already stored, again with the bubble at 7. Today `showBubble` is called for the marker of 12, and the new method does exactly the same. If the bubble is already at 12, `isSameMarker` gives true and nothing is called, both now and afterwards. If `markerByPoiId` holds no marker for the poi, or `infoBubble` is null, nothing happens either. In the missing-marker case an older bubble stays where it is; I leave that as it is, because closing it would be a different behaviour that nobody expanding a routed entry gets today.

`ShowMarkerTask` also calls `showBubble` on the marker once it is finished, and I want that to stay. The bubble text probably includes route details that exist only after the calculation, so the early bubble may be less complete and the later call then refreshes it. It still has to be checked that the bubble copes with a marker whose entry has no route yet. In the pending waypoint case no task follows, so the early bubble keeps whatever it could show at that moment.

Several comments describe the old split and need to follow. The class description says that an entry without a route only centers the map and starts the task, and the comment above the `route.route` check says much the same. The remark beside the pending waypoint check should say that only the calculation is skipped, since the bubble is now open by then. The explanation of why a matching bubble is not reopened belongs with the shared method.

A test should pin down the entry without a route in both situations: with a pending waypoint, `showBubble` is called once with the right marker and no task starts; without one, it is called before the task starts. It should also cover a bubble already at that marker, where the handler makes no call, and a poi without a marker, where it makes none and does not fail. For entries with a route, the existing outcome should be asserted unchanged.

@@ -3,8 +3,9 @@
  * edit mode, keeps only one group expanded and records it in activity.selectedGroup. Once the map
  * exists, it highlights the entry. An entry with a computed route has that route drawn with its
  * transit markers, then framed, or the poi is centered. An entry without a route centers the map
- * on the poi and starts ShowMarkerTask to compute routes in the background. The highlight lives in
- * static fields of SearchResultActivity, so the previous one is removed first.
+ * on the poi and starts ShowMarkerTask to compute routes in the background. In both cases the info
+ * bubble moves to the marker of the expanded entry at once, without waiting for a route. The
+ * highlight lives in static fields of SearchResultActivity, so the previous one is removed first.
  */
 package de.calrenix.poibase.gui;
 
@@ -35,6 +36,27 @@
                                ExpandableListView routeList) {
         this.activity = activity;
         this.routeList = routeList;
+    }
+
+    /**
+     * Opens the info bubble at the marker of the given poi. This needs no computed route, so it is
+     * used for every expanded entry.
+     *
+     * @param poiId id of the poi that the expanded entry stands for
+     */
+    private void updateInfoBubble(final int poiId) {
+        final MapMarker selectedMarker = activity.markerByPoiId.get(poiId);
+        // Without a marker there is nothing to attach the bubble to. One that is already open
+        // stays as it is.
+        if (null == selectedMarker || null == activity.infoBubble) {
+            return;
+        }
+
+        // The bubble is reopened only when it shows a different marker, so expanding the same
+        // entry again leaves it untouched.
+        if (!activity.infoBubble.isSameMarker(selectedMarker)) {
+            activity.infoBubble.showBubble(selectedMarker);
+        }
     }
 
     @Override
@@ -118,7 +140,8 @@
                     }
 
                     // An entry that already holds a route is drawn at once. Without one, the map
-                    // centers on the poi and routes are computed on a background thread.
+                    // centers on the poi, the info bubble opens there, and routes are computed on
+                    // a background thread.
                     if (null != route.route) {
                         SearchResultActivity.selectedRoute = new MapRoute(
                                 route.route);
@@ -159,19 +182,7 @@
                         }
 
                         /* also update infobubble */
-                        MapMarker selectedMarker =
-                                activity.markerByPoiId.get(poiId);
-                        // The bubble is reopened only when it shows a different marker, so
-                        // expanding the same entry again leaves it untouched.
-                        if (null != selectedMarker) {
-                            if (null != activity.infoBubble) {
-                                if (activity.infoBubble.isSameMarker(selectedMarker)) {
-                                    /* don't need to update it */
-                                } else {
-                                    activity.infoBubble.showBubble(selectedMarker);
-                                }
-                            }
-                        }
+                        updateInfoBubble(poiId);
                     } else {
                         /* center map at poi */
                         activity.map.setCenter(
@@ -182,10 +193,16 @@
                                 (float) -1,
                                 (float) -1);
 
+                        /* also update infobubble, the route is not needed for that */
+                        // Done before the thread starts and also while a waypoint is pending, as
+                        // no task would show the bubble then.
+                        updateInfoBubble(poiId);
+
                         /* calculate the route in the background */
                         if (!RouteListAdapter2.hasPendingWaypoint()) {
-                            // Skipped while a waypoint is pending. ShowMarkerTask computes routes
-                            // for this poi id and then shows its bubble.
+                            // Only the calculation is skipped while a waypoint is pending.
+                            // ShowMarkerTask computes routes for this poi id and then shows its
+                            // bubble again.
                             new Thread(new ShowMarkerTask(GroupExpandListener.this,
                                     poiId)).start();
                         }
